The interceptor treats every gesture that leaves the touch slop as purely horizontal or purely vertical, whichever axis moved a little more. A swipe with dx 30 and dy 20 is taken as horizontal, so a horizontally scrolling child keeps a gesture that is clearly half vertical, and the parent list never gets it back. Callers need an optional way to say how strongly one axis must dominate before the child claims the gesture. Gestures in between should count as diagonal and go back to the parent unless both directions are allowed. Existing callers must behave exactly as today.

Today the direction is fixed on the first ACTION_MOVE past the slop. If both dx and dy are under touchSlop the direction stays 0. Otherwise dx > dy gives 1 (horizontal) and anything else gives 2 (vertical), so ties go to vertical. After that, the parent stays blocked when (gestureDirection & allowedDirections) != 0. Otherwise control falls through to requestDisallowInterceptTouchEvent(false). The weakness is the bare dx > dy comparison. It splits the plane at 45 degrees, so any diagonal swipe is claimed by whichever axis is slightly ahead. A child that only allows horizontal movement inside a vertical list takes a lot of gestures the user meant for the list.

I want an optional dominance ratio. The existing constructor must keep its exact results, so it delegates to a new two-argument constructor with a ratio of 1. The ratio is stored in a public final field, directionRatio, next to allowedDirections, matching how the class already exposes its state.

The decision becomes: dx > dy * directionRatio is horizontal. Otherwise dy >= dx * directionRatio is vertical. Anything left is a new value, 3, meaning diagonal. I keep the strict > for horizontal and >= for vertical on purpose. With a ratio of 1, the second test is the exact complement of the first, so the diagonal branch can never be reached, and ties still go to vertical as they do now. With touchSlop 0 and dx = dy = 0, the slop test fails, the horizontal test is 0 > 0 (false) and the vertical test is 0 >= 0 (true), so it is still vertical, as today.

The allowed-direction test has to change too. With the current != 0 test, a diagonal value of 3 would overlap any nonzero mask and always keep the gesture in the child, which is the opposite of what I want. I switch to (gestureDirection & allowedDirections) == gestureDirection, so a gesture is kept only when every one of its direction bits is allowed. For 1 and 2 this gives the same result as the old test in every case. 1 & 1 equals 1 and 2 & 2 equals 2, so they are kept. 2 & 1 is 0, not 2, so that one is released. With allowedDirections 0, every decided direction is released, exactly as now. For diagonal, 3 & 1 is 1 and 3 & 2 is 2, so the gesture is released, while 3 & 3 keeps it. That matches the existing description of 3 as "allows both", which I extend to mention diagonals.

I considered a different design: leave the direction at 0 for ambiguous gestures and re-check on later moves. In this code, 0 keeps the parent blocked, so a slow diagonal drag could hold the parent off indefinitely. Deciding once and releasing is more in line with the comment that says the direction is decided once per gesture. I also considered an angle in degrees. A ratio fits the existing dx/dy arithmetic directly and needs no trigonometry.

The ratio is validated in the constructor. Values below 1 would let both tests pass on opposite axes and make the meaning odd. NaN would make every comparison false and turn every gesture diagonal. Infinity runs into 0 * Infinity being NaN. I reject all three with !(directionRatio >= 1f) || Float.isInfinite(directionRatio) and throw IllegalArgumentException. ArgumentChecks is only used here for null checks, so I don't assume it has a range helper.

Worked example, with touchSlop 8 and a move from the down point giving dx 30 and dy 20. Today this is horizontal, and with allowedDirections 1 the parent stays blocked. With directionRatio 2, 30 > 40 is false and 20 >= 60 is false, so the gesture is diagonal. Then 3 & 1 is 1, which is not 3, so the parent may intercept again. With dx 50 and dy 20 under the same ratio, 50 > 40 holds, so it is horizontal and stays with the child, just as before.

Comments need to follow the code. The header comment gains a sentence on diagonals. The "0 = undecided, 1 = horizontal, 2 = vertical" line gains "3 = diagonal". The example comment above the allowed check currently explains the != 0 test and has to be rewritten for the subset test. The touchSlop comment moves into the new constructor unchanged.

Tests should pin several things. The one-argument constructor keeps the old results, including ties going vertical. A ratio of 1 never yields 3. A ratio of 2 classifies (30, 20) as diagonal and (50, 20) as horizontal. A diagonal gesture releases the parent for masks 1 and 2 and keeps it blocked for 3. Ratios of 0.5, NaN and positive infinity throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parent from intercepting a touch gesture while its direction is unknown or the
  * direction is allowed, and hands interception back once the direction is found to be outside
- * allowedDirections. ACTION_DOWN records the start point, clears the direction and blocks the
+ * allowedDirections. When a direction ratio above 1 is given, a gesture whose dominant axis does not
+ * exceed the other by that factor counts as diagonal and is kept only if both directions are
+ * allowed. ACTION_DOWN records the start point, clears the direction and blocks the
  * parent. The first ACTION_MOVE past the touch slop fixes the direction. ACTION_UP, ACTION_CANCEL
  * or a move in a direction that is not allowed unblock the parent.
  */
@@ -19,9 +21,16 @@
 
     /**
      * Bit mask tested against gestureDirection: 1 allows horizontal, 2 allows vertical, 3 allows
-     * both.
+     * both, including diagonal gestures.
      */
     public final int allowedDirections;
+
+    /**
+     * How many times the dominant axis must exceed the other one for a gesture to count as
+     * horizontal or vertical. 1 means every gesture is one or the other; above 1, gestures in
+     * between are diagonal (3) and only kept when allowedDirections is 3.
+     */
+    public final float directionRatio;
 
     public float downX;
     public float downY;
@@ -29,7 +38,16 @@
     public int touchSlop;
 
     public DivTouchInterceptor(int allowedDirections) {
+        this(allowedDirections, 1f);
+    }
+
+    public DivTouchInterceptor(int allowedDirections, float directionRatio) {
+        if (!(directionRatio >= 1f) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException(
+                    "directionRatio must be a finite number >= 1, was " + directionRatio);
+        }
         this.allowedDirections = allowedDirections;
+        this.directionRatio = directionRatio;
         // -1 means the slop has not been read yet; the first interceptTouch call loads it from
         // ViewConfiguration.
         this.touchSlop = -1;
@@ -66,19 +84,24 @@
                     float dx = Math.abs(downX - event.getX());
                     float dy = Math.abs(downY - event.getY());
 
-                    // 0 = undecided, 1 = horizontal, 2 = vertical
+                    // 0 = undecided, 1 = horizontal, 2 = vertical, 3 = diagonal. With a ratio of 1
+                    // the vertical test is the complement of the horizontal one, so 3 never occurs.
                     if (dx < touchSlop && dy < touchSlop) {
                         gestureDirection = 0;
-                    } else if (dx > dy) {
+                    } else if (dx > dy * directionRatio) {
                         gestureDirection = 1;
+                    } else if (dy >= dx * directionRatio) {
+                        gestureDirection = 2;
                     } else {
-                        gestureDirection = 2;
+                        gestureDirection = 3;
                     }
                 }
-                // With allowedDirections 1 and a vertical gesture, 2 & 1 is 0, so control falls
-                // through and the parent may intercept again.
+                // The gesture is kept only if all of its direction bits are allowed. With
+                // allowedDirections 1, a vertical gesture gives 2 & 1 = 0 and a diagonal one gives
+                // 3 & 1 = 1, neither equal to the direction, so control falls through and the
+                // parent may intercept again.
                 if (gestureDirection == 0
-                        || (gestureDirection & allowedDirections) != 0) {
+                        || (gestureDirection & allowedDirections) == gestureDirection) {
                     break;
                 }
                 // falls through
